Searching the lesson list costs more than it should on every keystroke. Each search pass lowercases the same lesson names and the same query again and again, every request for the adapter's filter starts a separate one, and each redraw sets up every row afresh. Typing should stay light as the list grows. Matches, row numbers, texts and what a tap opens must stay as they are, including after lessons in the list change. A search still waiting when a newer one arrives may be dropped, in which case its completion listener is not called.

The cost sits on the path that runs while somebody types in the search. Three things happen per query: a filter is obtained, every lesson name is tested against the text, and the rows on screen are bound again, because publishing a result redraws every row. Each step does work that was already done for the previous letter, or even for the previous lesson in the same pass.

The matching loop is the plainest case. For each lesson it lowercases the name and also lowercases charString, although the query cannot change within a pass. With 200 lessons that is 400 lowercase calls for one letter, and 400 more for the next one. The query needs converting once per pass, before the loop. The names need converting once in total, as long as they do not change.

Take two lessons named "Greetings" and "Numbers" and the query "GREET". Today the pass makes four lowercase calls, two of them turning "GREET" into "greet", and it keeps "Greetings". Under the new lines the first pass makes three calls and keeps the same lesson. If the query then grows to "GREETI", today costs another four calls, while the new lines make one, for the query, since both names are already known. The result is "Greetings" either way.

For remembering the names I key a map by the name itself, not by position or by lesson. LessonFragment builds the adapter with its own lessonList, and lessonList on the adapter is an ArrayList held in a var, so the contents can probably change after construction. A list of lowercased names kept in step by index would go stale silently. With the name as key, a renamed lesson simply misses the map and is converted then, and two lessons with equal names share one entry. Names no longer in use linger in the map, but they are short strings bounded by what has been searched.

I considered dropping the lowercasing in favour of a contains call that ignores case. It would avoid the map, but it folds characters one by one, which is not the same rule as lowercase with Locale.ROOT for a few letters, such as a dotted capital I. The matches must not shift, so I keep the existing rule and only stop repeating it. The non-null assertion on lesson.name stays too, so a lesson without a name fails in the same place as it does today.

The map only pays off if it outlives one query, and getFilter currently returns a new Filter object each time it is called. A search box probably asks for it on every text change. A platform Filter also runs its requests on a background thread of its own, so separate filters mean separate threads, with no way for a new query to replace one that is still queued, and no guarantee that the older one publishes first. Keeping one Filter per adapter solves all of this. I create it lazily, so it still comes into being on the first getFilter call and on that caller's thread, as it does now.

That has one consequence for callers. When a request is waiting and a newer one arrives on the same Filter, the platform discards the waiting one, so a completion listener passed with it never fires. For a search box this is the wanted behaviour, since only the latest text matters, but any caller that counts completions would notice. Because a single Filter handles its requests one after another, the map inside it needs no locking of its own.

Binding is the other half. Each bind looks up the label_lesson string again and allocates a fresh click listener that captures the row's lesson. The label can be read once when the row view is created. I leave String.format with "%s %d" in place, because it writes the number in the digits of the default locale and plain concatenation would not. Position 1 still gives the label followed by 2.

For taps, one listener set at creation is enough if the holder remembers the lesson it was last bound to. Asking for the holder's adapter position and indexing lessonFilterList looks tempting, but between a new result and the next layout that position may be missing or may point into the new list, so a tap could open a lesson other than the one displayed. Storing the lesson in bind gives exactly what the captured variable gives today. Before the first bind it is null and a tap does nothing. The intent, its "lesson_id" extra and the swallowed exception move unchanged into a small private function.

A test should pin results rather than speed: "GREET" finds "Greetings" on a first and a repeated search, and a lesson renamed between two searches is found by its new name and no longer by its old one. It should also check that getFilter returns the same object twice, and that a holder bound to one lesson and then to another opens the second when tapped. The constructor keeps its signature, so the fragment and the existing tests build the adapter as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of lessons, numbers each row by its place in the list now shown, and
  * opens LessonDetailActivity with the lesson's id when a row is tapped. The adapter holds two
  * lists: lessonList is the full set and lessonFilterList is what it displays, and both start as
- * the same list object. getFilter builds a Filter that matches lesson names without regard to
- * case. Its publishResults then swaps the matched list in and redraws every row.
+ * the same list object. getFilter returns the adapter's one Filter, which matches lesson names
+ * without regard to case. Its publishResults then swaps the matched list in and redraws every
+ * row, so matching a name and binding a row both run on each keystroke and are kept cheap.
  */
 package talvanex.com.conversation.es.ui.adapter.lesson
 
@@ -32,36 +33,44 @@
         val tvOrder: TextView = itemView.findViewById(R.id.tv_lesson_order)
         val tvOrigin: TextView = itemView.findViewById(R.id.tv_lesson_origin)
 
+        // Read once per row view, because every search result binds the rows again.
+        private val label: String = itemView.context.getString(R.string.label_lesson)
+
+        // The lesson this row shows now, or null before the first bind.
+        var lesson: Lesson? = null
+            private set
+
         fun bind(position: Int, lesson: Lesson) {
             // The number comes from the position in the filtered list, so a lesson's label changes
             // as the search narrows; two matches are labelled 1 and 2.
-            tvOrder.text =
-                String.format("%s %d", itemView.context.getString(R.string.label_lesson), position + 1)
+            tvOrder.text = String.format("%s %d", label, position + 1)
             tvOrigin.text = lesson.name
-
-
+            this.lesson = lesson
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves the row view for its whole life. It reads the lesson last bound to
+        // the holder, so a tap always opens the lesson the row shows.
+        itemView.setOnClickListener {
+            holder.lesson?.let { lesson -> openLesson(lesson) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lesson = lessonFilterList[position]
-        holder.bind(position, lesson)
+        holder.bind(position, lessonFilterList[position])
+    }
 
-        // The listener captures this row's lesson, so rebinding the holder replaces it with the
-        // new row's lesson.
-        holder.itemView.setOnClickListener {
-            try {
-                val intent = Intent(mContext, LessonDetailActivity::class.java)
-                intent.putExtra("lesson_id", lesson.id)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-            }
+    private fun openLesson(lesson: Lesson) {
+        try {
+            val intent = Intent(mContext, LessonDetailActivity::class.java)
+            intent.putExtra("lesson_id", lesson.id)
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
@@ -70,22 +79,32 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return lessonFilter
+    }
+
+    // One Filter for the adapter, so that a newer query replaces one still waiting and the
+    // lowercased names last from one query to the next.
+    private val lessonFilter: Filter by lazy {
+        object : Filter() {
+            // Lowercased names by original name. A renamed lesson has a new key, so an entry
+            // never goes stale. Only performFiltering uses it, one request at a time.
+            private val searchNames = HashMap<String, String>()
+
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val charString = constraint.toString()
                 // The shown list is swapped only in publishResults, on the UI thread.
                 val filtered = if (charString.isEmpty()) {
                     lessonList
                 } else {
+                    // Both sides are lowercased with Locale.ROOT, so the match does not depend
+                    // on the device language; the query "GREET" matches the name "Greetings".
+                    val query = charString.lowercase(Locale.ROOT)
                     val filteredList = ArrayList<Lesson>()
                     for (lesson in lessonList) {
-                        // Both sides are lowercased with Locale.ROOT, so the match does not depend
-                        // on the device language; the query "GREET" matches the name "Greetings".
-                        if (lesson.name!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        val name = lesson.name!!
+                        val searchName = searchNames.getOrPut(name) { name.lowercase(Locale.ROOT) }
+                        if (searchName.contains(query)) {
                             filteredList.add(lesson)
-
                         }
                     }
                     filteredList
